The mail server's listener reads each client's request line itself, on the accepting thread. While it waits for one client, which can take up to the 5000 ms timeout, it accepts nobody else, and the wait polls in a tight loop that keeps a CPU core busy. A failure with one client can also end the listener for good: a failed socket close, or any unexpected runtime error while setting up a session.

Each client's handshake should happen on that client's own thread, without polling. The listener should return to accepting at once, and no single connection should be able to stall it or stop it.

Today `run()` does two jobs on one thread. It accepts connections, and for every connection that arrives while the service is not paused it calls `createSession`, which reads the request line before any thread is started. `createSession` sets the socket timeout to `lTimeout` (5000 ms). It then sits in a `while(true)` loop asking `br.ready()`, with no sleep. It continues until data shows up or `System.currentTimeMillis() - lStartTime` exceeds `lTimeout`. Only after that does `run()` get a `Runnable` back and start a thread for it.

That ordering is the cause of the problem. A client that connects and sends nothing holds the accept loop for the full 5000 ms. Every other client, including those that would only have received a `ShutdownResponseThread` because the service is paused, waits in the socket backlog. The spin also keeps one core at full load for the whole wait.

The accept loop is also fragile. The outer `try` in `run()` catches `IOException`, and its comment says plainly that an `IOException` from closing a client socket ends the loop and `run()` returns. Outside the call to `accept()`, only `RequestException` and `IOException` are caught. So any `RuntimeException` thrown during session creation, such as a `NullPointerException` out of `createSession`, leaves `run()` too. After that the port stays bound, but nobody accepts anymore.

The code already points toward a thread per connection, since sessions and shutdown responses each get `new Thread(...)`. So I keep that model and move the boundary. `run()` should do nothing but accept and choose a handler. When paused, the handler stays a `ShutdownResponseThread`. Otherwise it becomes a small inner runnable, `SessionHandshake`, which calls `createSession` on the new thread. When a session comes back, the same thread runs it directly. That thread already belongs to this client alone, and starting a second thread just to hand over the socket would buy nothing. The handshake also takes over the failure handling that used to live in `run()`. A `RequestException` is printed and the socket closed without a reply, as before. A null session closes the socket and prints "Failed to create a new session.", as before. An unexpected `RuntimeException` is logged through `logException` with `LOG_PREFIX` and treated like a null session.

I considered two smaller alternatives. One is adding a `Thread.sleep` inside the `ready()` loop. That removes the CPU burn but still blocks accepts for up to 5000 ms per silent client. The other is a thread pool. That would change the threading model the class has always had and bring sizing questions the code gives no basis for. Neither addresses the real issue as directly as moving the read off the accepting thread.

Once the read runs on its own thread, polling has no purpose left. The socket already carries `setSoTimeout((int) lTimeout)`, so a plain blocking `readLine()` waits at most 5000 ms for bytes and then throws `SocketTimeoutException`. I catch that exception ahead of the general `IOException`. It prints the same "Network timed out - Aborting session creation." line and returns null, just as the old timeout branch did. Any other `IOException` still prints its stack trace and leaves `sRequest` as the empty string, which still counts as malformed. `lStartTime`, `lCurrTime` and the loop disappear. This needs one new import, `java.net.SocketTimeoutException`.

The blocking read changes one thing that matters. With the `ready()` loop, a client that connected and closed without sending anything probably never reported ready, because end of stream is not readable data. It therefore spun out the full timeout, and `readLine()` hardly ever returned null. With a blocking read, `readLine()` returns null immediately for that client. The next statement, `sRequest.indexOf("LC_CLI3NT_FA1l_T3sT")`, would then throw a `NullPointerException` before the existing `sRequest == null` branch is reached. So the test-marker check must guard against null first. With that guard, a null request reaches the branch that was always meant for it: "Request was null - Failed to create new session" is logged at level 1, null is returned, and the handshake closes the socket.

Closing client sockets moves into a static `closeClient` helper. It catches the `IOException` and logs it with `logException` instead of letting it escape. A failed close now concerns only that client. Together with the new loop shape, this leaves `run()` with nothing that can end it. `accept()` failures already retry after 100 ms, building the handler cannot throw a checked exception, and starting a thread is all that remains. The outer `try`/`catch(IOException)` and its comment go away, and `run()` becomes a plain `while(true)` that never returns.

Here is a first example. Client A connects and stays silent, and client B connects 100 ms later and sends a line containing both `LC_CLIENT` and `LCMAILSERVER`. Under the present code, B is not even accepted until A's wait passes 5000 ms. B's `EmailSession` therefore starts roughly 4900 ms late, and one core spins the whole time. Under the new code, both are accepted at once. A's thread blocks in `readLine()` and gets a `SocketTimeoutException` after 5000 ms, with the timeout message and a closed socket. B's thread builds and runs its session right away.

A second example is a client that connects and immediately disconnects. Today it burns the full 5000 ms, then hits the timeout message and a socket close in `run()`. Afterwards it ends within milliseconds. The "Request was null" log entry and the "Failed to create a new session." line appear, and the socket is closed, all on its own thread.

One case behaves differently, and I accept the difference. Suppose a client sends part of a line and then stalls past the timeout. Before, the `SocketTimeoutException` fell into the generic `IOException` catch and was printed as a stack trace. `sRequest` stayed empty, and `RequestException` was thrown as a malformed request. Now it is reported as a timeout and returns null. Both paths close the socket without a reply, so nothing changes for the client. Only the local log output differs, and a timeout describes what happened more accurately.

Nothing else should move. `pauseService`, `resumeService` and `killService` still act on the same static fields, and `isPaused` is still read once per accepted connection. `resumeService` still closes the listening socket so that a blocked `accept()` fails and the loop picks up the new one. `postLog` and `logException` keep their signatures for the other mail classes. The file header, the `lTimeout` comment and the comment in `createSession` that says `run()` closes the socket after a construction failure all describe the old arrangement, so they need rewording.

A test should open one silent connection and then a well-formed one, and check that the second session starts long before 5000 ms have passed. It should confirm that a connect-and-close client leaves the listener still accepting afterwards. It should check that a line with `LC_CLIENT` but without the app id is still closed with no reply. And it should check that the listener keeps accepting after a client socket whose close fails.

@@ -1,8 +1,10 @@
 /*
  * Listens on a TCP port for mail requests and hands each accepted connection to its own thread.
- * run() loops on accept(): while the service is paused a connection gets a ShutdownResponseThread,
- * and otherwise createSession reads one request line and wraps the socket in an EmailSession if
- * the line names both LC_CLIENT and the mail server app id. The port, listening socket and paused
+ * run() loops on accept() and never reads from a client itself: while the service is paused a
+ * connection gets a ShutdownResponseThread, and otherwise a SessionHandshake, in which, on the
+ * connection's own thread, createSession reads one request line and an EmailSession is run if the
+ * line names both LC_CLIENT and the mail server app id. A failure with one client closes only
+ * that client's socket and never ends the accept loop. The port, listening socket and paused
  * flag are static, so pauseService, resumeService and killService act on the running loop.
  * resumeService swaps in a new listening socket, which makes a blocked accept fail and the loop
  * continue on the new socket.
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -34,8 +37,8 @@
 	private static int iPort = 17002;
 	private static ServerSocket socEmailServer;
 	/**
-	 * 5000 ms serves both as the socket read timeout and as the limit of the wait for the first
-	 * bytes in createSession.
+	 * 5000 ms is the socket read timeout, which bounds every wait for bytes of the request line in
+	 * createSession, including the wait for the first bytes.
 	 */
 	private long lTimeout = 5000L;
 	private static boolean isPaused = false;
@@ -57,62 +60,43 @@
 
 	@Override
 	public void run() {
-	    try {
-	    	while(true) {
-	    		Socket socClient = null;
-	    		try {
-	    			try {
-	        	      // Any exception here, such as a closed or null socket during a resume, leads
-	        	      // to a retry.
-	        	      socClient = socEmailServer.accept();
-	    			}
-	    			catch(Exception e) {
-	    				// Waits a moment so that a socket that is missing or closed is not polled
-	    				// at full speed.
-	    				try {
-	    					Thread.sleep(100L);
-	    				} catch (InterruptedException ie) {}
-	    				continue;
-	    			}
+		// Nothing in this loop reads from a client or closes one, so no single connection can
+		// stall it or end it.
+		while(true) {
+			Socket socClient = null;
+			try {
+				// Any exception here, such as a closed or null socket during a resume, leads
+				// to a retry.
+				socClient = socEmailServer.accept();
+			}
+			catch(Exception e) {
+				// Waits a moment so that a socket that is missing or closed is not polled
+				// at full speed.
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException ie) {}
+				continue;
+			}
 	  	        	  
-	  	        	  postLog("Connection Accepted from:  " + socClient.getInetAddress().getHostAddress(), 5);
-	  	        	  Runnable rSession = null;
-	  	        	  // The paused flag is read again for each connection, so pausing takes effect
-	  	        	  // on the next client.
-	  	        	  if(isPaused) {
-	  	        		  rSession = new ShutdownResponseThread(socClient, 5);
-	  	        	  }
-	  	        	  else {
-	  	        		  rSession = createSession(socClient);
-	  	        	  }
+			postLog("Connection Accepted from:  " + socClient.getInetAddress().getHostAddress(), 5);
+			Runnable rHandler = null;
+			// The paused flag is read again for each connection, so pausing takes effect
+			// on the next client.
+			if(isPaused) {
+				rHandler = new ShutdownResponseThread(socClient, 5);
+			}
+			else {
+				// The request line is read later, on the client's own thread, so this loop
+				// goes straight back to accept() however slowly the client sends.
+				rHandler = new SessionHandshake(socClient);
+			}
 	        	  
-	  	        	  // A null session means the wait timed out, the request was null or the test
-	  	        	  // marker, or EmailSession construction failed.
-	  	        	  if(rSession != null) {
-	            		//Create a thread to handle communication with
-	            		//this client and pass the constructor for this
-	            		//thread a reference to the relevant socket...
-	  	        		  Thread t = new Thread(rSession);
-	            		  t.start();
-	            	  }
-	            	  else {
-	            		  socClient.close();
-	            		  System.err.println(new Date().toString() + " Failed to create a new session.");
-	            	  }
-	    		}
-	    		catch(RequestException e) {
-	    			e.printStackTrace();
-	    			// Only createSession throws RequestException, for a malformed request, so the
-	    			// socket is closed here without a reply.
-	    			socClient.close();
-	    		}
-	    	}
-	    }
-	    catch(IOException e) { 
-	      // An IOException here, for example from closing a client socket, ends the accept loop,
-	      // and run() returns.
-	      e.printStackTrace();
-	    }
+			//Create a thread to handle communication with
+			//this client and pass the constructor for this
+			//thread a reference to the relevant socket...
+			Thread t = new Thread(rHandler);
+			t.start();
+		}
 		
 	}
 
@@ -122,34 +106,28 @@
 		EmailSession emSession = null;
 		String sRequest = "";
 		try {
-	        // A line that is started but never ended times out as well.
+	        // The read timeout bounds the wait for the first bytes and for the rest of the line,
+	        // so the read blocks this connection's thread instead of polling, and a client that
+	        // goes 5000 ms without sending, before or in the middle of its line, counts as timed out.
 	        clientSocket.setSoTimeout((int) lTimeout);
 	        BufferedReader br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
-	        long lStartTime = System.currentTimeMillis();
-	        while(true) {
-	        	// Spins on ready() without sleeping until data arrives or lTimeout passes, so a
-	        	// client that sends nothing for 5000 ms gets null and its socket is closed by
-	        	// run().
-	        	if(!br.ready()) {
-	        		long lCurrTime = System.currentTimeMillis();
-	        		if((lCurrTime - lStartTime) <= lTimeout) {
-	        			continue;
-	        		}
-	        		System.err.println(new Date().toString() + " Network timed out - Aborting session creation.");
-	        		return null;
-	        	}
-	        	// readLine returns null at end of stream, while an IOException leaves sRequest as
-	        	// an empty string, which later counts as malformed.
-	        	sRequest = br.readLine();
-	        	break;
-	        }
+	        // readLine returns null at end of stream, for example when a client connects and
+	        // closes without sending anything, while an IOException other than a timeout leaves
+	        // sRequest as an empty string, which later counts as malformed.
+	        sRequest = br.readLine();
+		} catch (SocketTimeoutException e) {
+			// A null return makes the handshake close the socket.
+			System.err.println(new Date().toString() + " Network timed out - Aborting session creation.");
+			return null;
 		} catch (IOException e) {
 		      e.printStackTrace();
 		}
 		
 		// A request containing this marker takes the same path as a null request, so the failure
 		// handling can be exercised.
-		boolean isTestConnectionFailure = sRequest.indexOf("LC_CLI3NT_FA1l_T3sT") != -1;
+		// The null check comes first, because readLine returns null straight away for a client
+		// that closes without sending a line.
+		boolean isTestConnectionFailure = sRequest != null && sRequest.indexOf("LC_CLI3NT_FA1l_T3sT") != -1;
 		if(isTestConnectionFailure) {
 			SystemLog.getInstance().postMessage("[createSession] * Testing failure case * ", 1);
 		}
@@ -170,8 +148,8 @@
 		}
 		else {
 			try {
-				// Construction failures are logged and turned into a null return, which run()
-				// answers by closing the socket.
+				// Construction failures are logged and turned into a null return, which the
+				// connection's handshake answers by closing the socket.
 				emSession = new EmailSession(clientSocket, sRequest);
 			} catch (Exception e) {
 				logException(e.getMessage(), LOG_PREFIX, e);
@@ -183,6 +161,60 @@
 		
 	}
 	
+	/**
+	 * Runs on the thread that run() starts for one accepted client: createSession reads the request
+	 * line there, and the resulting EmailSession then runs on the same thread. Every failure is
+	 * settled by closing this client's socket, so none of them reaches the accept loop.
+	 */
+	private class SessionHandshake implements Runnable {
+		private final Socket socClient;
+
+		SessionHandshake(Socket socClientIn) {
+			socClient = socClientIn;
+		}
+
+		@Override
+		public void run() {
+			Runnable rSession = null;
+			try {
+				rSession = createSession(socClient);
+			}
+			catch(RequestException e) {
+				e.printStackTrace();
+				// Only createSession throws RequestException, for a malformed request, so the
+				// socket is closed here without a reply.
+				closeClient(socClient);
+				return;
+			}
+			catch(RuntimeException e) {
+				// An unexpected failure is logged and treated like a failed session, so the
+				// socket is still closed.
+				logException("Unexpected failure while creating a session: " + e.getMessage(), LOG_PREFIX, e);
+			}
+
+			// A null session means the read timed out, the request was null or the test
+			// marker, or EmailSession construction failed.
+			if(rSession == null) {
+				closeClient(socClient);
+				System.err.println(new Date().toString() + " Failed to create a new session.");
+				return;
+			}
+			// The session runs on this thread, which already belongs to this client alone.
+			rSession.run();
+		}
+	}
+
+	/**
+	 * A failed close concerns only this client, so it is logged instead of ending anything.
+	 */
+	private static void closeClient(Socket socClient) {
+		try {
+			socClient.close();
+		} catch (IOException e) {
+			logException("Could not close client socket: " + e.getMessage(), LOG_PREFIX, e);
+		}
+	}
+
 	/**
 	 * Keeps listening, but new clients are answered by ShutdownResponseThread until resumeService
 	 * runs.
